The evaluations sub-tab of a periodic rating template only ever lists ratings linked to the template through AGGREGATED dependency records. That type is written into the query in two places. The two query styles, the criteria callback and the builder callback, each repeat the whole restriction and must be kept in step by hand. Deployments that link ratings to a series through other dependency types cannot show those ratings here.

The dependency types the grid lists should be configurable in the bean definition. AGGREGATED alone stays the default, so existing setups behave exactly as today. Both query styles should filter by the same configured types.

Today the sub-tab installs a restriction callback on the injected data source with two methods, createCriterion for a DetachedCriteria and applyRestriction for an INewCriteriaBuilder. Each method checks whether the shown template is new. If it is, the method adds an id restriction of -1. If not, it builds a subquery over RatingDependencyRecord with the source equal to the template and the type equal to InquiryDependencyType.AGGREGATED, projects target.id, and keeps ratings whose id is in that set. It then join-fetches scopeMaterialGroups and scopeOrganizations and sets DISTINCT_ROOT_ENTITY. The comment above the callback says plainly that the two methods repeat the same logic and must be changed together.

That gives two weaknesses that meet in one place. The dependency type is hard-wired, so this grid can never list ratings attached to a template through any other kind of dependency record, even though the record carries a type precisely to distinguish such links. And the hard-wired type sits in two copies of the subquery. Making it configurable in one copy and forgetting the other would give different rows depending on which query path the data source takes.

I want a bean property for the list of dependency types, defaulting to AGGREGATED alone. Both query styles should draw the restriction from a single place so the types cannot drift between them. The class already follows the setter-injection style, with setRatingFormPanelName, setDataSource and setResultPercentageDataSourceColumn, so a setDependencyTypes setter fits naturally. Spring converts a list of enum names in the bean definition into the enum values without extra work.

For the shared logic I considered giving both callback methods one helper that receives the query object. That does not work cleanly, because DetachedCriteria and INewCriteriaBuilder share no type in this file. They merely both offer add, setFetchMode and setResultTransformer. What they do share is the argument type of add: both already accept a Criterion, from Restrictions.idEq and from Subqueries.propertyIn. So the part worth sharing is the Criterion itself. I build it in createRatingRestriction, which returns idEq(-1L) for an unsaved template and otherwise a propertyIn over createDependencySubquery. Each callback method then only attaches that criterion and, for a saved template, sets the fetch modes and the transformer on its own query object.

The two fetched collection names are also duplicated across the methods. I pull them into a static array, FETCHED_COLLECTIONS, and loop over it in both methods. The existing comment about two joined collections repeating root rows stays next to the loop in createCriterion, where it remains accurate.

Inside the subquery I keep the plain equality test when exactly one type is configured and use Restrictions.in only for two or more. With the default setting the SQL is therefore exactly what it is now: type equals AGGREGATED. I would rather not risk any change in query plan or behaviour for the configuration that every deployment has today. Restrictions.in with a collection is part of the same Hibernate criteria API the file already uses, so no new library is involved.

The setter has to deal with awkward input. A null list, an empty list or a list of only nulls would leave nothing to filter on. An empty IN clause is at best zero rows and at worst invalid SQL on some databases. I therefore treat all of those as "use the default" and fall back to AGGREGATED alone. Null entries inside a longer list are skipped. Repeated types are folded through a LinkedHashSet so configuration order is kept and a repeated value does not produce a redundant IN list. The stored list is always unmodifiable, either Collections.singletonList or Collections.unmodifiableList over a fresh ArrayList. That lets the getter hand it out directly without callers being able to change the filter behind the sub-tab's back, and it holds the setter's guarantee that the list is never empty.

The field is read when the query runs, not when the callback is created. createDependencySubquery takes this.dependencyTypes at call time. Changing the types after the grid exists therefore takes effect on the next refresh of the data source, and update() still rebuilds everything as before. I state that in the setter's comment so nobody expects to call update() just for the types to apply, though doing so is harmless.

A rating that is the target of records of two configured types for the same template could look like a duplicate risk. It is not: the outer query only tests the rating id for membership in the subquery's result, so each rating appears at most once from the restriction itself. The join-fetch duplication is a separate matter, and DISTINCT_ROOT_ENTITY keeps handling it exactly as now.

The unsaved-template path needs care. Currently a new template gets idEq(-1L) and neither the fetch modes nor the result transformer. createRatingRestriction returns the same idEq(-1L), and both callback methods set fetch modes and the transformer only when the template is not new, so that path is unchanged. I read isNew once per call into a local instead of calling getObject().isNew() in two branches. That is the same answer, asked once.

Two examples. With no configuration, dependencyTypes is the singleton AGGREGATED. For a saved template, the subquery restricts source to the template and type equal to AGGREGATED and projects target.id, the same as the current code, and for a new template the rows are limited to id -1, also as now. With a bean definition listing AGGREGATED, an empty entry that Spring turns into null, and AGGREGATED again, the setter keeps just AGGREGATED, so the query is again the plain equality. With AGGREGATED plus a second type, the subquery uses type in those two values. A rating linked by either kind of record is listed once.

Beyond the callback, the helpers and the new property, the class header comment names AGGREGATED as the only type that limits rows. It has to say instead that rows are limited by the configured types, AGGREGATED by default. The imports gain java.util.Collections and java.util.LinkedHashSet. Nothing that callers already use changes: getAvailableColumns, update, the existing setters, the permission callback and the opening command stay as they are. The label key and the columns also stay the same.

A test should pin down several things. The default produces an equality restriction on AGGREGATED for a saved template and idEq(-1L) for a new one. A list of two distinct types produces an in restriction with both, in order. Null, empty and all-null inputs fall back to AGGREGATED. Duplicates and nulls inside a list are dropped. The list returned by getDependencyTypes throws on modification. Ideally a test also runs both callback methods against the same template and asserts that they produce the same restriction, since keeping them in step is the point of the shared helper.

@@ -3,7 +3,8 @@
  * template through aggregated dependency records, and opens the selected ones for editing.
  * createEvaluationGrid installs two callbacks on the injected data source. One adds the current
  * user's view-assigned permission filter. The other limits rows to ratings whose id is the target
- * of an AGGREGATED dependency record with the shown template as source. It then builds the columns
+ * of a dependency record with the shown template as source and one of the configured dependency
+ * types (AGGREGATED alone unless configured otherwise). It then builds the columns
  * from the static list, wires the opening command, and wraps the grid in a control that goes
  * inactive for users without view-all rights on ratings.
  */
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.wicket.model.Model;
@@ -75,6 +78,19 @@
      * name is used instead.
      */
     private String ratingFormPanelName;
+    /**
+     * Dependency type used when no dependency types are configured.
+     */
+    private static final InquiryDependencyType DEFAULT_DEPENDENCY_TYPE = InquiryDependencyType.AGGREGATED;
+    /**
+     * Rating collections join-fetched together with the grid rows.
+     */
+    private static final String[] FETCHED_COLLECTIONS = new String[]{"scopeMaterialGroups", "scopeOrganizations"};
+    /**
+     * Types of dependency record through which a rating counts as belonging to the shown template,
+     * in configuration order without repeats; never empty and never modifiable.
+     */
+    private List<InquiryDependencyType> dependencyTypes = Collections.singletonList(DEFAULT_DEPENDENCY_TYPE);
     private IMetaDataSource dataSource;
     /**
      * Replaces the default Hibernate column for the presentation score entry of the grid.
@@ -132,30 +148,21 @@
                 EVASeriesEvaluationsSubTab.this.getPermissionService().applyCriteria(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, criteriaBuilder);
             }
         });
-        // Limits rows to the ratings linked to the shown template; createCriterion and
-        // applyRestriction repeat the same logic for the two query styles and must be changed
-        // together.
+        // Limits rows to the ratings linked to the shown template through the configured
+        // dependency types; both query styles take their restriction from
+        // createRatingRestriction, so only the way it is attached to the query differs.
         this.dataSource.setRestrictionsCriteriaCallback(new IMetaDataSource.AutoRelationRestrictionsCriteriaCallback() {
 
             @Override
             public Criterion createCriterion(DetachedCriteria detachedCriteria) {
-                // For an unsaved template the dependency subquery is skipped and rows are limited
-                // to id -1 instead.
-                if (EVASeriesEvaluationsSubTab.this.getObject().isNew()) {
-                    detachedCriteria.add(Restrictions.idEq(-1L));
-                } else {
-                    // The subquery selects the target ids of dependency records whose source is
-                    // this template and whose type is AGGREGATED, and the outer query keeps
-                    // ratings whose id is among them.
-                    DetachedCriteria dependencyCriteria = DetachedCriteria.forClass(RatingDependencyRecord.class);
-                    dependencyCriteria.add((Criterion)Restrictions.eq("source", EVASeriesEvaluationsSubTab.this.getObject()));
-                    dependencyCriteria.add((Criterion)Restrictions.eq("type", (Object)InquiryDependencyType.AGGREGATED));
-                    dependencyCriteria.setProjection(Property.forName("target.id"));
-                    detachedCriteria.add(Subqueries.propertyIn("id", dependencyCriteria));
+                boolean unsaved = EVASeriesEvaluationsSubTab.this.getObject().isNew();
+                detachedCriteria.add(EVASeriesEvaluationsSubTab.this.createRatingRestriction(unsaved));
+                if (!unsaved) {
                     // Join-fetching two collections repeats a root row once per collection
                     // element; DISTINCT_ROOT_ENTITY folds these back to one Rating each.
-                    detachedCriteria.setFetchMode("scopeMaterialGroups", FetchMode.JOIN);
-                    detachedCriteria.setFetchMode("scopeOrganizations", FetchMode.JOIN);
+                    for (String collection : FETCHED_COLLECTIONS) {
+                        detachedCriteria.setFetchMode(collection, FetchMode.JOIN);
+                    }
                     detachedCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
                 }
                 // The filter was added to detachedCriteria directly, so no extra criterion is
@@ -165,16 +172,12 @@
 
             @Override
             public void applyRestriction(INewCriteriaBuilder criteriaBuilder) {
-                if (EVASeriesEvaluationsSubTab.this.getObject().isNew()) {
-                    criteriaBuilder.add(Restrictions.idEq(-1L));
-                } else {
-                    DetachedCriteria dependencyCriteria = DetachedCriteria.forClass(RatingDependencyRecord.class);
-                    dependencyCriteria.add(Restrictions.eq("source", (Object)EVASeriesEvaluationsSubTab.this.getObject()));
-                    dependencyCriteria.add(Restrictions.eq("type", (Object)InquiryDependencyType.AGGREGATED));
-                    dependencyCriteria.setProjection(Property.forName("target.id"));
-                    criteriaBuilder.add(Subqueries.propertyIn("id", dependencyCriteria));
-                    criteriaBuilder.setFetchMode("scopeMaterialGroups", FetchMode.JOIN);
-                    criteriaBuilder.setFetchMode("scopeOrganizations", FetchMode.JOIN);
+                boolean unsaved = EVASeriesEvaluationsSubTab.this.getObject().isNew();
+                criteriaBuilder.add(EVASeriesEvaluationsSubTab.this.createRatingRestriction(unsaved));
+                if (!unsaved) {
+                    for (String collection : FETCHED_COLLECTIONS) {
+                        criteriaBuilder.setFetchMode(collection, FetchMode.JOIN);
+                    }
                     criteriaBuilder.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
                 }
             }
@@ -244,6 +247,38 @@
     }
 
     /**
+     * Builds the restriction that keeps only the ratings belonging to the shown template. For an
+     * unsaved template the dependency subquery is skipped and rows are limited to id -1 instead.
+     */
+    private Criterion createRatingRestriction(boolean unsavedTemplate) {
+        if (unsavedTemplate) {
+            return Restrictions.idEq(-1L);
+        }
+        return Subqueries.propertyIn("id", this.createDependencySubquery());
+    }
+
+    /**
+     * Selects the target ids of dependency records whose source is the shown template and whose
+     * type is one of the configured dependency types. A rating that is the target of records of
+     * several of these types still appears once, since the outer query only tests its id for
+     * membership.
+     */
+    private DetachedCriteria createDependencySubquery() {
+        // Read at query time, so types set after the grid is built apply on the next refresh.
+        List<InquiryDependencyType> types = this.dependencyTypes;
+        DetachedCriteria dependencyCriteria = DetachedCriteria.forClass(RatingDependencyRecord.class);
+        dependencyCriteria.add((Criterion)Restrictions.eq("source", this.getObject()));
+        if (types.size() == 1) {
+            // A single type keeps the plain equality test.
+            dependencyCriteria.add((Criterion)Restrictions.eq("type", (Object)types.get(0)));
+        } else {
+            dependencyCriteria.add((Criterion)Restrictions.in("type", types));
+        }
+        dependencyCriteria.setProjection(Property.forName("target.id"));
+        return dependencyCriteria;
+    }
+
+    /**
      * Rebuilds the controls from scratch, including a new grid and newly set data source
      * callbacks.
      */
@@ -260,6 +295,36 @@
 
     public void setRatingFormPanelName(String ratingFormPanelName) {
         this.ratingFormPanelName = ratingFormPanelName;
+    }
+
+    /**
+     * Returns the dependency types through which ratings are listed, in configuration order; the
+     * returned list cannot be modified.
+     */
+    public List<InquiryDependencyType> getDependencyTypes() {
+        return this.dependencyTypes;
+    }
+
+    /**
+     * Sets the dependency types through which ratings count as belonging to the shown template.
+     * Null entries and repeats are dropped, keeping the first occurrence; a null or empty list, or
+     * one holding only nulls, restores the default of AGGREGATED alone. The types apply from the
+     * next time the grid queries its data source.
+     */
+    public void setDependencyTypes(List<InquiryDependencyType> dependencyTypes) {
+        LinkedHashSet<InquiryDependencyType> distinctTypes = new LinkedHashSet<InquiryDependencyType>();
+        if (dependencyTypes != null) {
+            for (InquiryDependencyType type : dependencyTypes) {
+                if (type != null) {
+                    distinctTypes.add(type);
+                }
+            }
+        }
+        if (distinctTypes.isEmpty()) {
+            this.dependencyTypes = Collections.singletonList(DEFAULT_DEPENDENCY_TYPE);
+        } else {
+            this.dependencyTypes = Collections.unmodifiableList(new ArrayList<InquiryDependencyType>(distinctTypes));
+        }
     }
 
     /**
